On the circle details screen, the signed-in user's row can show stale device information. A GPS-only update re-binds just the first row, so if the user sits further down the list, their status line keeps its old text. An update that also carries a battery level re-binds every member's row, although those readings concern only one of them.

New GPS and battery readings should always reach the signed-in user's row, wherever it is. They should refresh only its status line and battery gauge, and leave the other members' rows untouched.

The adapter has two `updateData` overloads, and they fail in opposite directions. The one that takes only `isGpsOn` stores the value and calls `notifyItemChanged(0)`. The one that also takes `battery` stores both values and calls `notifyDataSetChanged()`. The first can miss the row that needs the update, and the second re-binds all the rows that do not need it.

The cause is that neither overload asks which row the new values belong to. The status code reads `isGpsOn` only when `data.userId.toString() == preference.serverId`, and the battery code reads the `battery` field under the same condition. Both fields describe this device, so exactly one member's row depends on them. Position 0 is right only if the signed-in user happens to be first, and nothing in `updateData` ensures that.

A concrete case shows the first fault. Suppose `preference.serverId` is "7" and the list holds the users 9, 4 and 7 in that order. The host calls `updateData(false)` because GPS has gone off. Today position 0 is re-bound, which is user 9, whose row never reads `isGpsOn`. User 7 at position 2 keeps the previous status text until something else re-binds that row. With the new lookup, position 2 is found and its content becomes the `gps_turned_off` string, with the location-sharing error layout enabled.

The second fault shows with the same list and `updateData(true, 45)`. All three rows are bound again, although only the row of user 7 can display "45%". For the own row, a full bind can include an address lookup when `zoneName` is empty, and the other rows probably do similar work for their own status text. Battery readings can arrive often, so repeating this for the whole list is wasteful. Afterwards only position 2 is refreshed and shows "45%".

The smallest remedy would be to find the own position and call `notifyItemChanged` on it without a payload. That fixes the wrong target, but it still runs the whole bind for the row, including header, footer and listeners, when only the status line and battery gauge have changed. RecyclerView has a mechanism for exactly this, namely change payloads, so I use it. With the default item animator, a change that carries a payload also lets RecyclerView keep the same view holder, which avoids a cross-fade on every reading.

The partial bind needs the own-row code in a form that can be called from two places. I therefore gather the own status and the own battery gauge in `bindOwnDeviceState`. The full bind calls it in the own-row branch, and the payload variant of `onBindViewHolder` calls it alone. Copying the status rules into the payload path would be shorter to write, but then two copies of the order of checks could drift apart.

The order of checks must stay as it is: GPS first, then background location permission, then battery optimization, with the first failure deciding the message. A `when` expresses this directly and yields either a string resource or null. The error layout and the colour change are both true in all three failing branches today and both false in the last one, so one null test can drive both. For example, with GPS on and the permission denied, the row still gets `location_permission_off` and both flags are true.

There is one small difference in evaluation. The present code calls both `checkBackgroundLocationPermission` and `checkBatteryOptimization` before it looks at `isGpsOn`, whereas the `when` stops at the first failure. Judging by their names, these are plain queries, so skipping one whose answer is not used should have no visible effect.

When every check passes, the text is computed as before. A non-empty `zoneName` is shown as it is. An empty one gives the `near` string, a space and the looked-up address, and an exception falls back to `zoneName`. One address lookup for the own row can therefore still happen on an update. I accept that, because the row may be leaving an error state and then needs its place text again.

The payload variant has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is `DEVICE_STATE`, and an item that is a `UserDetail` for the signed-in user. Anything else goes to the ordinary `onBindViewHolder`. An empty list is how RecyclerView signals a full bind, for instance for a holder that has just been created, so that case must never be treated as partial. Testing only `all` would be wrong, because `all` returns true on an empty list.

The lookup has its own edge cases. `dataList` is an `ArrayList<Any>`, so the search checks the type before comparing ids. If the signed-in user is not in the list, `indexOfFirst` returns -1 and nothing is notified. The fields are still stored, so a later full bind uses the new values. I do not skip the notification when the values are unchanged, because the permission and battery optimization checks are read live, and an update with the same `isGpsOn` may be what brings a new permission state onto the row.

The battery part of the full bind also has to change. The own gauge is now set together with the own status, so the later block only needs to handle other members, whose level still comes from `data.Battery`. The comments that describe re-binding position 0 or every row would become false, so they have to describe the new behaviour.

Callers keep the same constructor and the same two `updateData` signatures. The circle details fragment creates this adapter and assigns it to its binding, and that continues to compile unchanged. One point still has to be checked in the host: if it alters the list and then relies on the two-argument `updateData` to redraw everything, it needs its own notify call. The existing comment gives the battery field as the only reason for the full re-bind, so such a dependence would probably be accidental.

A test should register an adapter data observer and use the list 9, 4, 7 with `serverId` "7". Both overloads should report a single changed item at position 2 with a payload, and a list without user 7 should report nothing. A second test should bind with the payload and confirm that the content and `batteryPercentage` change while the header stays as it was set. A third should pass an empty payload list and confirm that a full bind happens.

@@ -6,7 +6,8 @@
  * isGpsOn and battery fields, while other members' rows use the values in their UserDetail. Taps
  * go to RecyclerViewForCircleClickListener, except on the own row, where a missing GPS,
  * background-location or battery setting first opens a dialog. The host pushes new GPS and battery
- * readings through the two updateData overloads, which re-bind rows so the new values show.
+ * readings through the two updateData overloads, which refresh only the status line and battery
+ * gauge of the signed-in user's row.
  */
 package com.pb.letstrackpro.ui.circles_new.adapter
 
@@ -60,6 +61,11 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        /** Payload for a change that touches only the own row's status line and battery gauge. */
+        const val DEVICE_STATE = "device_state"
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can set its variables and views directly.
      */
@@ -77,6 +83,20 @@
         return MyViewHolder(binding)
     }
 
+
+    /**
+     * When every payload is DEVICE_STATE, the own row gets only a new status line and battery
+     * gauge. An empty payload list, or any other row, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = dataList[position]
+        val isDeviceStateOnly = payloads.isNotEmpty() && payloads.all { it == DEVICE_STATE }
+        if (isDeviceStateOnly && data is UserDetail && isOwnRow(data)) {
+            bindOwnDeviceState(holder.binding, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder)
@@ -143,53 +163,8 @@
                         binding.header = data.Name
                         // For the viewer's own row, the status comes from device state instead of
                         // server data.
-                        if (data.userId.toString() == preference.serverId) {
-                            // Permission and battery optimization are read live at each bind,
-                            // while GPS comes from the isGpsOn field.
-                            val isBackgroundLocationPermissionGranted =
-                                LocationUtil.checkBackgroundLocationPermission(context)
-                            val isBatteryOptimizationOn =
-                                MiscUtil.checkBatteryOptimization(context)
-                            // The first failing check wins. For example, with GPS on and
-                            // background permission denied, the permission message shows even if
-                            // battery optimization would also fail.
-                            if (!isGpsOn) {
-                                binding.content = context.resources?.getString(R.string.gps_turned_off)
-                                binding.enableLocationSharingError = true
-                                binding.isContentColorChange = true
-                            } else if (!isBackgroundLocationPermissionGranted) {
-                                binding.content = context.resources?.getString(R.string.location_permission_off)
-                                binding.enableLocationSharingError = true
-                                binding.isContentColorChange = true
-                            } else if (!isBatteryOptimizationOn) {
-                                binding.content = context.resources?.getString(R.string.battery_optimization_on)
-                                binding.enableLocationSharingError = true
-                                binding.isContentColorChange = true
-                            } else {
-                                binding.enableLocationSharingError = false
-                                // With an empty zoneName the text becomes the "near" string, a
-                                // space and the looked-up address. If converting the coordinates
-                                // or the lookup throws, zoneName is used, which is then the empty
-                                // string.
-                                val resolvedAddress = try {
-                                    if (data.zoneName.isEmpty()) {
-                                        context.resources?.getString(R.string.near)
-                                            .plus(" ")
-                                            .plus(
-                                                AddressUtil
-                                                    .getAddress(
-                                                        context, LatLng(data.lat.toDouble(), data.long.toDouble())
-                                                    )
-                                            )
-                                    } else {
-                                        data.zoneName
-                                    }
-                                } catch (ex: Exception) {
-                                    data.zoneName
-                                }
-                                binding.content = resolvedAddress
-                                binding.isContentColorChange = false
-                            }
+                        if (isOwnRow(data)) {
+                            bindOwnDeviceState(binding, data)
                         } else {
                             // Other members never show the location-sharing error layout, only
                             // recoloured content text.
@@ -234,12 +209,9 @@
                             data.tsTime,
                             context
                         )
-                        // The own battery level comes from the adapter field updated by
-                        // updateData; others use the member's reported Battery.
-                        if (data.userId.toString() == preference.serverId) {
-                            binding.batteryPercentage = "$battery%"
-                            setBatterPercentage(battery, binding.imgBattery)
-                        } else {
+                        // The own gauge is already set by bindOwnDeviceState; others use the
+                        // member's reported Battery.
+                        if (!isOwnRow(data)) {
                             binding.batteryPercentage = "${data.Battery}%"
                             setBatterPercentage(data.Battery, binding.imgBattery)
                         }
@@ -296,6 +268,44 @@
      */
     override fun getItemCount() = dataList.size
 
+    private fun isOwnRow(data: UserDetail) = data.userId.toString() == preference.serverId
+
+    /**
+     * Sets the status line and battery gauge of the signed-in user's row. Permission and battery
+     * optimization are read live, while GPS and battery level come from the adapter fields.
+     */
+    private fun bindOwnDeviceState(binding: ItemCircleUserListBinding, data: UserDetail) {
+        // The first failing check wins. For example, with GPS on and background permission denied,
+        // the permission message shows even if battery optimization would also fail.
+        val errorRes = when {
+            !isGpsOn -> R.string.gps_turned_off
+            !LocationUtil.checkBackgroundLocationPermission(context) -> R.string.location_permission_off
+            !MiscUtil.checkBatteryOptimization(context) -> R.string.battery_optimization_on
+            else -> null
+        }
+        binding.enableLocationSharingError = errorRes != null
+        binding.isContentColorChange = errorRes != null
+        binding.content = if (errorRes != null) {
+            context.resources?.getString(errorRes)
+        } else {
+            // With an empty zoneName the text becomes the "near" string, a space and the looked-up
+            // address. If converting the coordinates or the lookup throws, zoneName is used.
+            try {
+                if (data.zoneName.isEmpty()) {
+                    context.resources?.getString(R.string.near)
+                        .plus(" ")
+                        .plus(AddressUtil.getAddress(context, LatLng(data.lat.toDouble(), data.long.toDouble())))
+                } else {
+                    data.zoneName
+                }
+            } catch (ex: Exception) {
+                data.zoneName
+            }
+        }
+        binding.batteryPercentage = "$battery%"
+        setBatterPercentage(battery, binding.imgBattery)
+    }
+
 
     private fun setBatterPercentage(per: Int, blackLayout: LinearLayout, whiteLayout: LinearLayout) {
         if (per in 0..20) {
@@ -337,22 +347,31 @@
     }
 
     /**
-     * Re-binds only position 0, so rows at other positions keep showing the old isGpsOn until they
-     * are bound again.
+     * Refreshes the signed-in user's row, wherever it is in the list.
      */
     fun updateData(isGpsOn: Boolean) {
         this.isGpsOn = isGpsOn
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Re-binds every row because the battery field can affect whichever row belongs to the
-     * signed-in user.
+        notifyOwnRowChanged()
+    }
+
+    /**
+     * Refreshes the signed-in user's row only. A caller that also changed dataList must notify the
+     * adapter of that itself.
      */
     fun updateData(isGpsOn: Boolean, battery: Int) {
         this.isGpsOn = isGpsOn
         this.battery = battery
-        notifyDataSetChanged()
-
+        notifyOwnRowChanged()
+    }
+
+    /**
+     * Notifies even when the values are unchanged, because the permission and battery optimization
+     * checks are read live at bind time. Does nothing when the signed-in user is not in dataList.
+     */
+    private fun notifyOwnRowChanged() {
+        val ownPosition = dataList.indexOfFirst { it is UserDetail && isOwnRow(it) }
+        if (ownPosition != -1) {
+            notifyItemChanged(ownPosition, DEVICE_STATE)
+        }
     }
 }
